The root content repeats one "remember" sequence six times: read the composer's slot, compare it to the empty marker (sometimes also checking whether a key changed), build the value, store it. Two of those copies also spell out the full view-model-provider construction from the activity's store, default factory and creation extras. The copies drift easily: the keyed and keyless forms differ only slightly, and a copy that gets the order of the slot reads wrong breaks recomposition. The screens should keep their current behaviour exactly, with each remembered value stated in one line.

Today the screen selection and the home scaffold keep values across recompositions by hand. Each time the sequence is the same. It calls composer.M() to read the remembered slot and tests the result against U.k.a, the empty marker. When the slot is empty it builds the value and stores it with composer.i0. The keyed variants, used for onFinished and onPin, also call composer.i(mainViewModel) so the value is rebuilt when the view model changes. The keyless variants are the wizard, onBiometric, scaffoldModel and the snackbar's remembered state. Each of the six runs five to seven lines, and only the one expression that builds the value is meaningful.

On top of that, the wizard and the scaffold model both construct a ViewModelStoreProvider from the activity's getViewModelStore(), getDefaultViewModelProviderFactory() and getDefaultViewModelCreationExtras(). The only difference is the class passed to get. That is the same three-argument construction written twice, and the two copies are wrapped differently.

I want one place that owns the slot protocol and one place that builds the provider. The slot protocol matters for correctness, not just tidiness. The composer's slots are read in sequence, so the keyed form must call M and then i, in that order. The keyless form must not call i at all, because an extra i would consume a slot the original code never touched. For that reason I am not folding both forms into a single helper with a nullable key that silently skips the comparison. I write two overloads of remember instead. One takes only the composer and a factory. The other takes a key as well. Each keeps exactly the calls its hand-written counterpart made. In the keyed one, composer.i(key) stays on the left of the || so it is always evaluated, just as composer.i(mainViewModel) is today.

For the factory I use kotlin.jvm.functions.Function0<Object>. The file already passes Java lambdas as Function1 and Function2 from the same Kotlin standard library, so this adds no dependency and needs no import, since the file writes those types fully qualified. I considered java.util.function.Supplier, but it brings an API-level question on Android that Function0 avoids. I also considered reusing the w3.a_2 type that the undo action implements. The file only ever subclasses it anonymously, though, and I do not want to assume a lambda can target it.

For the provider I add a small viewModels(activity) that returns the ViewModelStoreProvider. Callers then write viewModels(activity).get(OnboardingViewModel.class) inside their remember factory. I thought about a single rememberViewModel(activity, Class, composer), but I do not know the bounds on get's type parameter. A generic helper taking Class<T> might not compile against a bounded signature. Keeping get called directly with a class literal, as today, sidesteps that.

With those two pieces in place, the onboarding branch reduces to two lines: the wizard, and onFinished keyed on mainViewModel. The comment explaining that finishing the wizard leaves the app unlocked stays above onFinished, where it is still true. The locked branch becomes onPin keyed on mainViewModel and onBiometric without a key, still built from this.activity. In homeContent the scaffold model shrinks to one line. In snackbarHost, remembered and shown merge into a single cast of remember(composer, () -> U.b_2.t(null)). The lambdas later in that method capture shown, and it is still an effectively final local, so they are unaffected.

Here is how the keyed case behaves. On the first composition of the lock screen, M returns U.k.a, and i(mainViewModel) reports a change for a fresh slot. The factory builds a DispatchFunction over mainViewModel, and i0 stores it. On a later recomposition with the same view model, i returns false and M returns that stored DispatchFunction. Neither condition holds, so the same instance comes back. That is exactly what the current if does, and the new helper gives the same result because it runs the same calls in the same order. If the activity ever handed out a different view model, i would return true, and both old and new code would rebuild the callback.

Now the keyless case. When the snackbar host first composes, M returns U.k.a, so U.b_2.t(null) is called and the resulting state object is stored. After that, every recomposition gets the same state object back, and t is never called again. No i call happens in either version. So the composer sees an identical sequence of slot operations, and the group keys passed to composer.X stay untouched.

Nothing outside this class should notice. ContentFunction's constructors, the kind dispatch in h and the public static homeContent keep their signatures. MainActivity still builds ContentFunction(0, this) and gets the same root. The helpers are private static and sit next to label. A test worth having composes the root twice: once on the onboarding branch and once on the lock screen. It should assert that the OnboardingViewModel instance, the onPin callback and the scaffold's ScaffoldViewModel are the same objects across recompositions, and that an undo snackbar still appears and clears after its action runs.

@@ -97,19 +97,10 @@
         } else if (!current.settings.hasCompletedOnboarding) {
             composer.X(-1358104231);
             MainActivityViewModel mainViewModel = this.activity.getViewModel();
-            Object wizard = composer.M();
-            if (wizard == U.k.a) {
-                wizard = new ViewModelStoreProvider(this.activity.getViewModelStore(),
-                        this.activity.getDefaultViewModelProviderFactory(),
-                        this.activity.getDefaultViewModelCreationExtras()).get(OnboardingViewModel.class);
-                composer.i0(wizard);
-            }
-            Object onFinished = composer.M();
-            if (composer.i(mainViewModel) || onFinished == U.k.a) {
-                // Finishing the wizard leaves the app unlocked (the PIN just set does not lock it).
-                onFinished = new ActionDispatchCoroutine(0, mainViewModel, MainActivityViewModel.class, "unlock", "unlock()V", 0, 0, 0);
-                composer.i0(onFinished);
-            }
+            Object wizard = remember(composer, () -> viewModels(this.activity).get(OnboardingViewModel.class));
+            // Finishing the wizard leaves the app unlocked (the PIN just set does not lock it).
+            Object onFinished = remember(composer, mainViewModel,
+                    () -> new ActionDispatchCoroutine(0, mainViewModel, MainActivityViewModel.class, "unlock", "unlock()V", 0, 0, 0));
             OnboardingScreen.show((OnboardingViewModel) wizard, (w3.a_2) onFinished, this.activity, composer, 0);
             composer.p(false);
         } else if (current.locked) {
@@ -118,16 +109,10 @@
             boolean biometric = current.settings.biometricEnabled;
             // The biometric prompt opens by itself when the lock screen shows with biometrics on.
             U.b_2.f(composer, Boolean.valueOf(biometric), new BiometricPromptEffect(biometric, this.activity, null));
-            Object onPin = composer.M();
-            if (composer.i(mainViewModel) || onPin == U.k.a) {
-                onPin = new DispatchFunction(1, mainViewModel, MainViewModel.class, "unlock", "unlock(Ljava/lang/String;)V", 0, 0, 0);
-                composer.i0(onPin);
-            }
-            Object onBiometric = composer.M();
-            if (onBiometric == U.k.a) {
-                onBiometric = new ActionDispatchCoroutine(0, this.activity, MainActivity.class, "authenticate", "authenticate()V", 0, 0, 1);
-                composer.i0(onBiometric);
-            }
+            Object onPin = remember(composer, mainViewModel,
+                    () -> new DispatchFunction(1, mainViewModel, MainViewModel.class, "unlock", "unlock(Ljava/lang/String;)V", 0, 0, 0));
+            Object onBiometric = remember(composer,
+                    () -> new ActionDispatchCoroutine(0, this.activity, MainActivity.class, "authenticate", "authenticate()V", 0, 0, 1));
             LockScreen.show(current.pinError, biometric, (w3.c_2) onPin, (w3.a_2) onBiometric, composer, 0);
             composer.p(false);
         } else {
@@ -146,12 +131,7 @@
      */
     public static void homeContent(MainActivity activity, o_2 composer) {
         R1.A_2 navController = app.navigation.AppNavigation.rememberNavController(activity, composer);
-        Object scaffoldModel = composer.M();
-        if (scaffoldModel == U.k.a) {
-            scaffoldModel = new ViewModelStoreProvider(activity.getViewModelStore(), activity.getDefaultViewModelProviderFactory(),
-                    activity.getDefaultViewModelCreationExtras()).get(ScaffoldViewModel.class);
-            composer.i0(scaffoldModel);
-        }
+        Object scaffoldModel = remember(composer, () -> viewModels(activity).get(ScaffoldViewModel.class));
         Layouts.startRow(composer, 0, androidx.compose.foundation.layout.b_2.b(g0.m_2.a));
         navigationRail(navController, composer);
         Layouts.startColumn(composer, 0, new androidx.compose.foundation.layout.LayoutWeightElement(1.0F, true));
@@ -196,18 +176,42 @@
     }
 
     /**
+     * The value remembered at this point of the composition: made by factory on the first composition, then
+     * kept across recompositions.
+     */
+    private static Object remember(o_2 composer, kotlin.jvm.functions.Function0<Object> factory) {
+        Object value = composer.M();
+        if (value == U.k.a) {
+            value = factory.invoke();
+            composer.i0(value);
+        }
+        return value;
+    }
+
+    /** Like remember(composer, factory), but made again whenever key differs from the one of the last composition. */
+    private static Object remember(o_2 composer, Object key, kotlin.jvm.functions.Function0<Object> factory) {
+        Object value = composer.M();
+        if (composer.i(key) || value == U.k.a) {
+            value = factory.invoke();
+            composer.i0(value);
+        }
+        return value;
+    }
+
+    /** The activity's view model provider (its store, default factory and creation extras). */
+    private static ViewModelStoreProvider viewModels(MainActivity activity) {
+        return new ViewModelStoreProvider(activity.getViewModelStore(), activity.getDefaultViewModelProviderFactory(),
+                activity.getDefaultViewModelCreationExtras());
+    }
+
+    /**
      * The snackbar host: collects the messages of the scaffold's view model (ScaffoldViewModel, the app's
      * Messenger) and shows the latest one, with its action (undo) when it has one, until it is
      * replaced, acted on or 4 seconds have passed.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static void snackbarHost(ScaffoldViewModel scaffoldModel, o_2 composer) {
-        Object remembered = composer.M();
-        if (remembered == U.k.a) {
-            remembered = U.b_2.t(null);
-            composer.i0(remembered);
-        }
-        U.g0_2 shown = (U.g0_2) remembered;
+        U.g0_2 shown = (U.g0_2) remember(composer, () -> U.b_2.t(null));
         U.b_2.f(composer, scaffoldModel, (kotlin.jvm.functions.Function2) (scope, continuation) -> scaffoldModel.events.collect(
                 (value, emitted) -> {
                     shown.setValue(value);
